A screen bound to the overview model cannot tell a first load, when there is no connection to show yet, from a reload that happens while an older connection is still on screen. Both look like the same loading state. Screens should be able to show a full placeholder in the first case and a discreet progress hint in the second. The existing values must keep their meaning.

The model turns each resource into a set of flags, and the two that report loading itself depend on the status alone: loading is true and notLoading is false whenever the status is LOADING, whatever resource.data holds. Yet a loading resource may well carry data, and contentVisible already allows for that, since it is true for any status but ERROR as long as data is present. So the model knows about the two situations but never names them for a screen that has to pick a progress indicator.

A screen could work it out by combining the loading state with contentVisible. That puts the rule in every layout or fragment that needs it, and it joins two LiveData objects that notify separately, so an observer can briefly see a new value of one beside an old value of the other. I would rather derive both answers where the other flags are derived, from the same resource. Narrowing the existing loading state to mean only the first load is the other obvious route, but it would silently change what current bindings receive, so I leave it alone and offer two additional values: initialLoading and refreshing.

Take a resource with status LOADING and data null. Today it gives notLoading false and contentVisible false, and it will also give initialLoading true and refreshing false. With status LOADING and an older connection in data, today's result is notLoading false and contentVisible true, and the new values become initialLoading false and refreshing true. For any other status both new values are false, so whichever indicator was showing goes away once the load ends, whether in success or in error.

One overlap remains. errorVisible looks only at the message and the missing data, not at the status, so a loading resource that has a message but no data sets errorVisible and initialLoading together. Whether such a resource ever arrives depends on the code that builds it, which still has to be checked; changing errorVisible for it would alter an existing value, so I keep that out. Like the neighbouring plain MutableLiveData fields, the new ones hold nothing until the first resource arrives. I don't give them a default of false, because that would claim something about a load the model has not heard of yet. refreshEnabled is a separate matter: it starts as true, and a running reload does not touch it. Because the names are close, the comment on the new getter should say that it reports a reload in progress.

A test should feed in LOADING without data, LOADING with data, and a finished status with and without data, and check both new values each time, including that they are never true together. It should also pin notLoading and contentVisible for the two loading cases, so that the old values are shown to be unaffected. Since the values go out through postValue, the test has to run posted work before it reads them.

@@ -32,6 +32,14 @@
 	private final MutableLiveData<Boolean> contentVisible = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> notLoading = new MutableLiveData<>();
 	/**
+	 * Loading while there is no connection to show yet.
+	 */
+	private final MutableLiveData<Boolean> initialLoading = new MutableLiveData<>();
+	/**
+	 * Loading while an older connection is still available.
+	 */
+	private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+	/**
 	 * Starts as true, and no method in this class changes it.
 	 */
 	private final MutableLiveData<Boolean> refreshEnabled = new DefaultLiveData<>(true);
@@ -59,6 +67,9 @@
 		resultVisible.postValue(resource.status != ResourceStatus.LOADING && resource.data != null);
 		contentVisible.postValue(resource.status != ResourceStatus.ERROR && resource.data != null);
 		notLoading.postValue(resource.status != ResourceStatus.LOADING);
+		// These two split the loading state by whether there is data; at most one of them is true.
+		initialLoading.postValue(resource.status == ResourceStatus.LOADING && resource.data == null);
+		refreshing.postValue(resource.status == ResourceStatus.LOADING && resource.data != null);
 
 		// The error panel stays hidden in this case (see errorVisible above), so the message is
 		// delivered as an event instead.
@@ -103,6 +114,23 @@
 		return notLoading;
 	}
 
+	/**
+	 * True while loading without any connection to show, for example for a full placeholder.
+	 */
+	public LiveData<Boolean> getInitialLoading()
+	{
+		return initialLoading;
+	}
+
+	/**
+	 * True while a reload is in progress and an older connection can still be shown. This does not
+	 * say whether the user may start a refresh, see {@link #getRefreshEnabled()}.
+	 */
+	public LiveData<Boolean> getRefreshing()
+	{
+		return refreshing;
+	}
+
 	public EventSource<String> getErrorEvent()
 	{
 		return errorEvent;
